When the images of a discover link's detail cannot be loaded, the detail screen only receives null and has no text to show for it. The links list already exposes a readable error in the same situation. The detail should offer the same: the server's message if there is one, otherwise the general unexpected-error text, also when an answer arrives without any image data. The message must concern only the detail requested last, so that a resident who opens another link never sees the previous link's error. What callers receive for the images today must stay as it is.

The two loads in this view model treat failure differently. When the links cannot be fetched, `onFailure` puts `model?.msg`, or the `common_unexpected_error` string, into `discoverLinksError`. When a link's detail cannot be fetched, `onFailure` receives the same kind of `ErrorModel` but only sets `data.value = null`, so the message is dropped. The answer path has a similar gap: `data.value = response?.data` also yields null when the response is null or carries no data. The observer learns that there are no images, but not why.

I want a second error LiveData next to `discoverLinksError`, named `discoverDetailError`. The alternative is to wrap the result of `getDiscoverCategoryDetail` in a type that holds either images or a message. That would change the return type, and `DiscoverDetailFragment` calls this function today, so it would have to change at the same time. Reusing `discoverLinksError` is worse: whatever observes it for the list would also receive detail failures. A separate property leaves the returned LiveData alone and follows the pattern already used for the links.

A shared property brings a problem that the returned LiveData does not have. Each call creates its own `data`, so answers to different requests cannot mix. `discoverDetailError`, however, lives as long as the view model, and both `DiscoverDetailFragment` and `HomeDiscoverLinkFragment` obtain that through `activityViewModels()`. An error from one link would therefore still be there when the next link is opened. For that reason every detail request first sets `discoverDetailError` to null, which also means its type has to be `String?`.

Clearing at the start is not enough if requests overlap. Suppose link A is slow, the resident goes back and opens link B, and A then fails: A's message would appear on B's screen. I number the requests with `detailRequestId` and let a callback set the error only if its own number is still the latest. Comparing `categoryId` instead would not separate two requests for the same link, where a late failure of the first could land on top of the second one's images. The late callback still sets its own `data`, because that object belongs to its own caller.

Take a failure whose `model.msg` is "Link expired". Today the returned LiveData becomes null and nothing else happens. With the new lines `discoverDetailError` becomes "Link expired" and the returned LiveData then becomes null as before. With a null `model`, the error is the `common_unexpected_error` text. If the response arrives but its `data` is null, the images are null as today, and the error is again that general text. An empty list is a valid answer: it is passed on unchanged and sets no error.

I set the error before `data.value` in both callbacks, so an observer that reacts to null images can already read the reason. The fallback from `model?.msg` to the string resource is now needed for both loads, so I move it into a small `errorMessage` function, and `discoverLinksError` gets the same text from it as before. `isNetworkError` stays unused, as it is for the links. Setting `value` at the start of the request requires the main thread; the fragment probably calls from there already, but that still has to be checked. The fragment also has to observe the new property before a resident sees any text, which is a separate step.

Tests should use a fake `ServerResidentAPI` and pin down four things. A failure with a message gives that message together with null images. A response without data gives the general text. A new request clears the earlier error. Finally, with two requests open, a failure of the first leaves `discoverDetailError` null while still setting the first LiveData to null.

@@ -27,6 +27,12 @@
     val discoverLinksListSize = MutableLiveData<Int>()
     val discoverLinksError = MutableLiveData<String>()
 
+    /** Why the detail requested last has no images; null while it loads and when it has been loaded. */
+    val discoverDetailError = MutableLiveData<String?>()
+
+    /** The number of the latest detail request; the callbacks of earlier ones leave [discoverDetailError] alone. */
+    private var detailRequestId = 0
+
     /** Loads the links; on failure the last list stays and the error is posted. */
     fun getDiscoverLinks() {
         ApiHelper.enqueueWithRetry(serverResidentAPI.getDiscoverLinks(), object : OnCallbackListener<DiscoverLinksResponse> {
@@ -37,25 +43,46 @@
             }
 
             override fun onFailure(call: Call<DiscoverLinksResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                discoverLinksError.value = model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+                discoverLinksError.value = errorMessage(model)
             }
         })
     }
 
-    /** The images of a link's detail; null when they could not be had. */
+    /**
+     * The images of a link's detail; null when they could not be had. The reason is then in
+     * [discoverDetailError], unless another detail has been requested since.
+     */
     fun getDiscoverCategoryDetail(categoryId: String, discoverLinkType: Int): MutableLiveData<ArrayList<CarouselImageResponse?>?>? {
         val data = MutableLiveData<ArrayList<CarouselImageResponse?>?>()
+        val requestId = ++detailRequestId
+        discoverDetailError.value = null
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.getDiscoverLinkDetail(categoryId, discoverLinkType),
             object : OnCallbackListener<DiscoverDetailResponse> {
                 override fun onResponse(response: DiscoverDetailResponse?) {
-                    data.value = response?.data
+                    val images = response?.data
+                    if (images == null) {
+                        setDetailError(requestId, null)
+                    }
+                    data.value = images
                 }
 
                 override fun onFailure(call: Call<DiscoverDetailResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                    setDetailError(requestId, model)
                     data.value = null
                 }
             })
         return data
     }
+
+    /** Sets the detail error, unless a later detail request has been made. */
+    private fun setDetailError(requestId: Int, model: ErrorModel?) {
+        if (requestId == detailRequestId) {
+            discoverDetailError.value = errorMessage(model)
+        }
+    }
+
+    /** The server's message, or the general one when it gave none. */
+    private fun errorMessage(model: ErrorModel?): String =
+        model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
 }
